The end-to-end GIF tests always save the trimmer's default span, so every conversion covers the whole clip. Nothing checks that a span the user narrows in the trimmer actually reaches ffmpeg and shortens the GIF. The span logic is tested on its own in the trimmer test, but that test never converts anything. I want the flow helper to accept a chosen start and end, and a test that trims part of a real clip and checks the GIF's length. The existing tests should keep using the default span.

Today newGif drives the whole flow: it clicks the new GIF button, feeds the picker's result back, builds the Trimmer from the recorded intent and presses btSave straight away. The comment there says it saves the default trim span. Every test that makes a GIF from a video goes through this helper, so each conversion covers the whole clip. The first test relies on that when it expects the 3 s clip to come out at 3.0 s. The only test that moves the trimmer's seek bars is trimmerKeepsSpanWithinMaximum. It uses a uri with no file behind it and ends with Cancel. So the step from a trimmed span to a shorter GIF is never exercised.

The gap matters because the span is the main thing the user picks in this flow. The Trimmer probably returns startPosition and endPosition in its result intent, and FullscreenActivity probably passes them to ffmpeg as seek and duration arguments. If either side dropped or misread them, every current test would still pass, because a full span looks the same as an ignored span.

I will give newGif two extra parameters, startMs and endMs. A value of -1 means the bar is left alone. The existing one-argument newGif stays and delegates with -1 for both, so the three tests that call it keep their behaviour unchanged. I prefer this to editing every call site, which would only add noise to tests that do not care about trimming. I also prefer it to a separate helper that copies the picker and trimmer steps, since that copy would drift from the real flow.

To move the span I use the same handles as trimmerKeepsSpanWithinMaximum: the VideoTrimmer found by R.id.timeLine, with child 2 as the start bar and child 3 as the end bar. Going through the bars' setProgress rather than writing startPosition directly keeps the trimmer's own clamping in play, just as a user's drag would. The order matters. That test shows that setting end below start pulls start down with it. So I set end first, while start is still at its default of 0, and then set start. With that order a request like 1000 to 3000 lands exactly, and the trimmer's constraints are never triggered by the order of the calls. After moving the bars, the helper asserts that startPosition and endPosition hold the requested values. If the trimmer clamps a request, the test then fails at the trimmer and not later with a confusing length mismatch. The comment above btSave changes from "the default trim span" to "the trim span", because the saved span is no longer always the default.

For the new test I use a 4 s testsrc clip at 320x240 and 25 fps. addMedia registers its duration as "4000" through ShadowMediaMetadataRetriever, so the Trimmer opens with a span of [0, 4000, 4000], well below the 40 000 ms cap. The test asks for 1000 to 3000. Under the present helper there is no way to ask for this: the GIF would be the whole 4 s. Under the new helper the trimmer reads [1000, 3000, 2000] before saving, and the GIF should measure 2.0 s with ffprobe. I use the same 0.15 s tolerance as the first test, which absorbs frame rounding at the default 15 fps.

The test also checks that exactly one GIF was added, and that its height is still 360 with no quality preference saved. That matches the first test's expectation for a 320x240 source, and it shows that trimming does not disturb the scaling path. I do not try to prove that the kept frames start at 1 s rather than 0 s. That would mean decoding the testsrc timestamp overlay, which is more than this flow test should do. Duration alone already fails if the span is ignored, and it fails if only the end is honoured, because that would give 3.0 s.

For edge cases, passing -1 for only one bound must leave the other bar at its default. Both checks in the helper are independent and guarded by a non-negative test, so that holds. The failure test keeps going through the one-argument helper. Its broken file still registers a duration, so the trimmer opens normally and the dialog still closes on failure as before.

No production code needs to change, and no imports are needed: SeekBar comes from the android.widget wildcard, and VideoTrimmer is in the test's own package, as the trimmer test already shows.

@@ -172,8 +172,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picker -> Trimmer -> Save -> conversion, as the user does it; returns the finished progress dialog. */
+    /** Picker -> Trimmer -> Save -> conversion with the default trim span. */
     private ProgressDialog newGif(FullscreenActivity a) throws Exception {
+        return newGif(a, -1, -1);
+    }
+
+    /**
+     * Picker -> Trimmer -> Save -> conversion, as the user does it; returns the finished progress
+     * dialog. A non-negative startMs or endMs is set on the trimmer's seek bars before saving;
+     * -1 leaves that bar at its default.
+     */
+    private ProgressDialog newGif(FullscreenActivity a, int startMs, int endMs) throws Exception {
         a.findViewById(R.id.newGIFBttn).performClick();
         // Robolectric starts no activity; the request is recorded. The test builds the picker from
         // its intent and feeds the picker's result back through receiveResult.
@@ -190,7 +199,17 @@
         IntentForResult trim = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(102, trim.requestCode);
         Trimmer trimmer = Robolectric.buildActivity(Trimmer.class, trim.intent).setup().get();
-        // Saves the default trim span. Passing that result back makes FullscreenActivity start the
+        VideoTrimmer timeLine = trimmer.findViewById(R.id.timeLine);
+        // End is moved first, while start is still 0, so moving it never pulls start down.
+        if (endMs >= 0) {
+            ((SeekBar) timeLine.getChildAt(3)).setProgress(endMs);
+            assertEquals(endMs, timeLine.endPosition);
+        }
+        if (startMs >= 0) {
+            ((SeekBar) timeLine.getChildAt(2)).setProgress(startMs);
+            assertEquals(startMs, timeLine.startPosition);
+        }
+        // Saves the trim span. Passing that result back makes FullscreenActivity start the
         // conversion and show the progress dialog.
         trimmer.findViewById(R.id.btSave).performClick();
         shadowOf(a).receiveResult(trim.intent, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
@@ -219,6 +238,20 @@
         assertEquals(15, probe(gif, "stream=r_frame_rate"), 0);
         // The whole 3 s clip is kept, within 0.15 s.
         assertEquals(3.0, probe(gif, "format=duration"), 0.15);
+    }
+
+    @Test
+    public void trimmedSpanSetsGifLength() throws Exception {
+        addMedia(VIDEOS, "clip.mp4", "video/mp4", "testsrc=duration=4:size=320x240:rate=25");
+        FullscreenActivity a = launch();
+        // Keeps 1000 to 3000 ms of the 4 s clip.
+        newGif(a, 1000, 3000);
+        assertEquals(1, a.gifUris.size());
+        String gif = path(a.gifUris.get(0));
+        // Only the 2 s span is converted, within 0.15 s; the height still follows the default
+        // quality.
+        assertEquals(2.0, probe(gif, "format=duration"), 0.15);
+        assertEquals(360, probe(gif, "stream=height"), 0);
     }
 
     @Test
